The Runtime.exec aspect only raises an alarm when an argument mentions "packages", i.e. an app-list query. Other exec commands a privacy audit cares about, such as reading system properties or network interfaces, only show up in the debug log among ordinary calls and are easy to miss. The word is fixed in the code, so watching for another command means changing the aspect itself. The app should be able to register further words at runtime, remove them, and read back the current set. Matching calls get the same error-level report as app-list queries, and the default behaviour stays unchanged.

Today `logRuntimeExec` serializes each join-point argument with Gson and tests the JSON with `json.contains("packages")`. A hit sets `contains`, logs the argument at error level with the app-list message, and then logs `getThis`, the source location's within-type and the signature. Without a hit, every serialized argument goes into a single debug line. The literal "packages" is the only trigger. Detecting anything else means editing and rebuilding the aspect, even though the class is meant to be a general Runtime.exec probe.

I want a small set of watched keywords on the class. It starts with "packages" and has static methods to add, remove and list entries. The aspect is a singleton held in `INSTANCE` and built in a static initializer, and the pointcut calls the advice on that one object. So static state is the simplest place for the configuration, and it can be set before `getInstance` is ever reached. An instance field would mean going through `getInstance`, which can throw `NoAspectBoundException`, just to configure it. I use a `CopyOnWriteArrayList` because exec calls can come from any thread while the app registers keywords. Iterating a snapshot in the advice then needs no locking, and `addIfAbsent` avoids duplicates without a check-then-add race. A list rather than a set also gives a stable matching order.

A private helper, `findWatchedKeyword`, returns the first keyword the JSON contains, or null. The loop uses it in place of the hard-coded `contains`. I keep the existing Chinese app-list message exactly as it is when the match is the default keyword. The tag and the later getThis, sourceLocation and before lines stay the same too, so anyone filtering the log today sees identical output. For any other keyword the error line names the keyword that matched, because the app-list wording would be wrong for, say, a getprop call. The flag still drives the same branch afterwards, so a custom match also gets the caller, location and signature lines. That context is the whole point of flagging it.

The registration method ignores null and empty strings. An empty keyword would be contained in every JSON string and would turn every exec call into an error report, which is never what someone means. `removeWatchedKeyword` accepts anything, since `remove` on a missing element is harmless. Removing "packages" is allowed and simply turns off the app-list alarm. That is a legitimate choice for someone who only wants custom words. `getWatchedKeywords` returns a fresh copy so callers cannot change the live list behind the advice's back.

There are edge cases worth a test. "packages" sits first in the list by default, so a JSON string holding both it and a later custom keyword still gets the app-list message. If "packages" is removed and added back, it goes to the end, and an argument matching an earlier custom word reports that word instead. Matching still happens on the Gson output, not the raw argument. Gson escapes HTML-sensitive characters by default, so a keyword containing `=` or `<` probably never matches, because the JSON holds the escaped form. I note that rather than change the serialization, which would change every debug line. Matching stays case-sensitive as it is now.

Two examples show the effect. With defaults, the argument "pm list packages" serializes to "\"pm list packages\"". Afterwards the helper returns "packages", and before and after the same app-list error line is written and the context lines follow. Now take the argument "getprop ro.serialno" after `addWatchedKeyword("getprop")`. Today it produces only a debug line with the serialized list. With the keyword set, it produces an error line that names getprop and shows the JSON, followed by the getThis, sourceLocation and before lines. Without registering anything, it still produces only the debug line.

Two comments become false and need fixing. The header comment says the trigger is "packages", and the loop comment says any argument mentioning "packages" counts as an app-list query. Both should describe watched keywords, with "packages" as the default. The inline example about "pm list packages" stays true. I also need the `CopyOnWriteArrayList` import. Nothing public changes shape: `INSTANCE`, `getInstance` and `logRuntimeExec` keep their signatures, so the woven advice calls work as before.

A test should cover several things. With defaults, only "packages" arguments take the error branch. A registered keyword takes it with its own message. Empty and null registrations are ignored and do not flood the error log. Duplicate registration leaves a single entry. Removing a keyword puts matching calls back on the debug path. The copy returned by `getWatchedKeywords` is not backed by the live list.

@@ -1,6 +1,7 @@
 /*
  * Inspects each intercepted Runtime.exec call by turning its arguments into JSON with Gson. When
- * any argument's JSON contains "packages", that argument, the caller, the call-site type and the
+ * any argument's JSON contains one of the watched keywords ("packages" by default, more can be
+ * registered with addWatchedKeyword), that argument, the caller, the call-site type and the
  * signature go to the error log; otherwise all serialized arguments are logged together at debug
  * level. getInstance returns the statically created instance.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -19,6 +21,37 @@
 	
 	public static RuntimeExecAspect INSTANCE = null;
 	private static Throwable initError;
+
+	private static final String DEFAULT_KEYWORD = "packages";
+	private static final CopyOnWriteArrayList<String> WATCHED_KEYWORDS = new CopyOnWriteArrayList<>();
+
+	static {
+		WATCHED_KEYWORDS.add(DEFAULT_KEYWORD);
+	}
+
+	public static void addWatchedKeyword(String keyword) {
+		if (keyword == null || keyword.isEmpty()) {
+			return;
+		}
+		WATCHED_KEYWORDS.addIfAbsent(keyword);
+	}
+
+	public static void removeWatchedKeyword(String keyword) {
+		WATCHED_KEYWORDS.remove(keyword);
+	}
+
+	public static List<String> getWatchedKeywords() {
+		return new ArrayList<>(WATCHED_KEYWORDS);
+	}
+
+	private static String findWatchedKeyword(String json) {
+		for (String keyword : WATCHED_KEYWORDS) {
+			if (json.contains(keyword)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
 	
 	private static void createInstance() {
 		INSTANCE = new RuntimeExecAspect();
@@ -49,14 +82,20 @@
 			List<Object> list = new ArrayList<>();
 			boolean contains = false;
 
-			// serialize every argument; any one mentioning "packages" counts as an app list query
+			// serialize every argument; any one mentioning a watched keyword is reported, and
+			// "packages" (the default keyword) counts as an app list query
 			for (Object obj : args) {
 				// For example, the argument "pm list packages" becomes the JSON string "\"pm list
 				// packages\"", which matches and sets the flag.
 				String json = new Gson().toJson(obj);
-				if (json.contains("packages")) {
+				String keyword = findWatchedKeyword(json);
+				if (keyword != null) {
 					contains = true;
-					Log.e("Aspect-Runtime.exec","调用了设备应用列表 exec 的方法: " + json);
+					if (DEFAULT_KEYWORD.equals(keyword)) {
+						Log.e("Aspect-Runtime.exec","调用了设备应用列表 exec 的方法: " + json);
+					} else {
+						Log.e("Aspect-Runtime.exec","调用了关注的 exec 方法[" + keyword + "]: " + json);
+					}
 				}
 				list.add(json);
 			}
